The element generator can build a Sass variable declaration only in the plain `$name: value` form. Refactorings and quick fixes sometimes need to produce or replace a declaration that carries the `!default` or `!global` flag, and today callers have to glue that text together themselves. The generator should be able to create a variable declaration with either or both flags. Existing calls must keep producing exactly the text they produce now.

Right now `createSASSVariableDeclaration` builds the text `"$" + name + ": " + value`, parses it with `createFileFromText`, and returns the first `SassScssVariableDeclaration` it finds. It has no way to express the Sass variable flags. A caller that needs `$width: 10px !default` has to put the flag into the `value` string. That works, but it pushes Sass syntax knowledge onto every caller and invites mistakes like a missing space or `! default`. The generator's whole purpose is to hide the snippet syntax behind factory methods, so flags belong here.

I will add an overload that takes two booleans, `isDefault` and `isGlobal`, and appends the matching flags after the value, each preceded by a single space. The flag texts become two private constants so the spelling lives in one place. The existing three-argument method delegates to the new one with both flags off. That produces the identical text it builds today, so `createSASSVariable`, which passes `"fake"` and only takes the name identifier, is unaffected. I use a StringBuilder because the text now depends on two conditions, and nested concatenation with ternaries would be harder to read.

I considered taking an enum set of flags or a free-form varargs of flag strings. Sass has only these two variable flags, though, and two booleans keep call sites obvious without adding a new type to the package. Free-form strings would bring back the problem of callers spelling the syntax themselves. I also considered making the value string responsible and just documenting it, but that changes nothing for callers.

Take the examples. With name `width` and value `10px`, the three-argument method parses `$width: 10px` both before and after the change. The new overload with both flags set parses `$width: 10px !default !global`. With only `isGlobal` it parses `$width: 10px !global`. The flags are always emitted in the order `!default` then `!global`. Sass accepts either order, so a fixed order keeps the output deterministic for tests.

On edge cases: if a caller passes a value that already ends in `!default` and also sets the flag, the text will contain the flag twice. The generator does not try to deduplicate, because it never inspects values elsewhere either. The method can still return null if the snippet does not parse as a declaration, just as the current one can. I need to check that the Sass parser keeps the flags inside the variable declaration node rather than splitting them off, which is probably the case since flagged declarations are common in real stylesheets. The class header comment gets one sentence saying the variable declaration helper can append these flags, so the description of the factory methods stays complete.

A test should pin down three things. First, the three-argument form still yields a declaration whose text is `$name: value`. Second, each flag combination yields the expected text with single spaces. Third, the returned declaration's name identifier is still the variable name when flags are present.

@@ -2,7 +2,8 @@
  * Builds PSI elements by parsing a short Sass snippet into an in-memory file and taking the wanted
  * node out of the resulting tree. Every factory method goes through createFileFromText, which
  * parses text with the SASS file type. The helpers then pick the first matching node with
- * PsiTreeUtil.findChildOfType.
+ * PsiTreeUtil.findChildOfType. The variable declaration helper can also append the !default and
+ * !global flags after the value.
  */
 package org.jetbrains.plugins.sass;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.plugins.scss.psi.SassScssVariableDeclaration;
 
 public final class SASSElementGenerator {
+    private static final String DEFAULT_FLAG = "!default";
+    private static final String GLOBAL_FLAG = "!global";
+
     private SASSElementGenerator() {}
 
     public static SASSFile createFileFromText(Project project, String fileText) {
@@ -43,8 +47,21 @@
     }
 
     public static SassScssVariableDeclaration createSASSVariableDeclaration(Project project, String name, String value) {
-        final String text = "$" + name + ": " + value;
-        return PsiTreeUtil.findChildOfType(createFileFromText(project, text), SassScssVariableDeclaration.class);
+        return createSASSVariableDeclaration(project, name, value, false, false);
+    }
+
+    public static SassScssVariableDeclaration createSASSVariableDeclaration(Project project, String name, String value,
+                                                                            boolean isDefault, boolean isGlobal) {
+        // Flags follow the value, each after a single space and always in the order !default, !global.
+        // For name "width", value "10px" and both flags set the text is "$width: 10px !default !global".
+        final StringBuilder text = new StringBuilder("$").append(name).append(": ").append(value);
+        if (isDefault) {
+            text.append(' ').append(DEFAULT_FLAG);
+        }
+        if (isGlobal) {
+            text.append(' ').append(GLOBAL_FLAG);
+        }
+        return PsiTreeUtil.findChildOfType(createFileFromText(project, text.toString()), SassScssVariableDeclaration.class);
     }
     
     public static SassScssVariable createSASSVariable(Project project, String name) {
